The home "guess you like" product list can only be replaced wholesale. To show a further page, the fragment has to hand over a whole new list and refresh everything, which rebinds every row already on screen and makes images flicker. There is also no way to show the user that more products are loading or that the end has been reached. The list should accept further pages appended at the end, refreshing only the new rows. It should also show an optional full-width row under the products saying "正在加载..." or "没有更多了".

Today the adapter keeps one reference, `list`, and `setList` only swaps that reference. The comment on `setList` says so plainly: nothing is notified, so someone else has to call a notify method afterwards. The home fragment holds the adapter as `homeLikeAdapter`. To load a second page it probably builds the combined list, calls `setList`, and then calls `notifyDataSetChanged`. That full refresh rebinds every visible row and restarts each `Utils.getImage` call, even though the first page's products have not changed. `getItemCount` returns `list.size()` or zero, and there is only one row type, so the adapter has nowhere to put a loading or end-of-list indicator.

I want two additions that rest on this adapter's own job. The first is a way to append a page and notify only the inserted range. The second is a footer row below the products with three states: hidden, loading and no more. I leave `setList` exactly as it is. Callers already pair it with their own notify call. If I made it notify on its own, every existing call would refresh twice and the documented contract would change.

Appending means noting `start = list.size()`, calling `addAll` with the new page, and then calling `notifyItemRangeInserted(start, more.size())`. If no list has been set yet I create an empty one first. An empty or null page returns early, so no zero-length notification goes out. One consequence needs stating in the comment: the items go into the very list object that `setList` was given, because the adapter never copies it. I keep that behaviour instead of copying, so a caller that still holds the array sees the same contents the adapter shows.

The footer needs a second view type, so the adapter's generic type widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The product `ViewHolder` class stays public and unchanged, so anything naming it still compiles. I build the footer as a plain `TextView` in code, centred, with about twelve density-independent pixels of vertical padding and `MATCH_PARENT` width. That avoids depending on a layout resource that does not exist yet. A small `FooterHolder` carries the view. On bind, a footer holder gets its text from `footerState` and returns before any product code runs. Otherwise the holder is cast back to `ViewHolder`, and the existing image, title, price, sales, tag and listener lines run unchanged. The footer gets no tag and no click listener, so the shared product listener never sees a click without a product id.

`setFooterState` has to send the right notification for each transition. Going from hidden to shown inserts a row at position `dataCount()`. Going from shown to hidden removes the row at that position. Switching between loading and no-more changes that row in place. Setting the current state again does nothing. The field is assigned before each notify, so the counts RecyclerView queries already reflect the new state. `getItemCount` becomes `dataCount()` plus one when the footer is not `FOOTER_NONE`. `getItemViewType` reports the footer for the position equal to `dataCount()`, which can only be a valid position when the footer is shown.

Take an example. The first page holds 10 products and the footer is set to loading. Today the count would be 10 and nothing could mark the wait. With the new lines the count is 11: positions 0 to 9 are products and position 10 shows "正在加载...". When a second page of 10 arrives, `notifyItemRangeInserted(10, 10)` fires. The footer moves to position 20, and rows 0 to 9 are neither rebound nor reloaded. Setting the footer to no-more then calls `notifyItemChanged(20)`, and the text becomes "没有更多了".

This list is probably laid out as a grid. There the footer would take up a single cell beside the last product unless the span size lookup knows about it. I handle that in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the footer position returns `getSpanCount()` and every other position defers to the previous lookup. Wrapping instead of replacing keeps any span rules the fragment has already set. There is a limit here. The hook runs when the adapter is attached, so a layout manager set after `setAdapter` does not get the wrapper. I still need to check the order the fragment uses, which is probably layout manager first.

With a vertical `LinearLayoutManager` the `MATCH_PARENT` layout params already make the footer full width, so nothing more is needed there. The footer strings are Chinese literals, matching the existing "销量" prefix in this file. They are not resource strings.

The comments need mending as well. The class comment's "there are no rows" becomes "no product rows", and it gains a sentence about appending and the footer. The listener field comment becomes "every product row". The `getItemCount` comment gains the footer.

A test should pin down the following. `getItemCount` is `n` with the footer hidden and `n + 1` when it is shown. `getItemViewType(n)` is the footer type. `addList` on a null list produces exactly the page. Repeated identical `setFooterState` calls send no notification. An observer should see insert, change and remove at position `n` for the three transitions. In a grid, the footer spans the full count while other positions keep their previous span.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for ItemTable products. The list arrives later through setList, and until
- * then there are no rows. Each bind shows the image, title, price and sales count. It then gives
- * four child views the product id as their tag and attaches one shared click listener to all of
- * them. The listener therefore finds out which product was tapped by reading the clicked view's
- * tag.
+ * then there are no product rows. Each bind shows the image, title, price and sales count. It then
+ * gives four child views the product id as their tag and attaches one shared click listener to all
+ * of them. The listener therefore finds out which product was tapped by reading the clicked view's
+ * tag. Further pages can be appended with addList, and an optional footer row below the products
+ * shows whether more are loading or none are left.
  */
 package com.welnora.app.adapter.home;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,21 @@
 
 import java.util.ArrayList;
 
-public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder> {
+public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer row hidden. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more products. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private ArrayList<ItemTable> list;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     /**
-     * One instance is shared by every child view of every row, and the tag is what separates the
-     * clicks.
+     * One instance is shared by every child view of every product row, and the tag is what
+     * separates the clicks.
      */
     View.OnClickListener productClicklistener;
 
@@ -44,14 +56,69 @@
         this.list = array;
     }
 
+    /**
+     * Appends a further page to the end of the list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The items go into the same list that setList was given.
+     */
+    public void addList(ArrayList<ItemTable> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ItemTable>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the products: FOOTER_LOADING while the next
+     * page is fetched, FOOTER_NO_MORE once the last page is in, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = dataCount();
+        if (footerState == FOOTER_NONE) {
+            footerState = state;
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            footerState = state;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerState = state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int dataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_like_new, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ItemTable product = list.get(position);
         Utils.getImage(mContext, holder.img, product.img);
         holder.title.setText(product.title);
@@ -72,8 +139,33 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setList has been given a list.
-        return list == null ? 0 : list.size();
+        // Zero product rows until setList has been given a list; one more for a shown footer.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the full row; other rows keep whatever span size lookup the grid
+     * already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +183,13 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
 }
